The fog gate tests leave their limits loose. The cooldown test waits well past the cooldown before the next summon, and it never checks that a fresh summon starts the cooldown again. The boss test never kills an ordinary enemy, or a boss far from the gate.

The cooldown test summons once, ticks 29 and confirms the gate still refuses. It then calls coolDown(), which ticks another 30, so the next summon happens 59 ticks after the first. That proves the cooldown ends at some point between 30 and 59 ticks. It does not prove the gate opens again right after 30 ticks. A cooldown that wrongly lasted 50 ticks would still pass. The test also stops at the second summon, so "once per cooldown" is only checked for the first cycle. A gate that set its cooldown only once and then summoned on every packet would pass too.

I want the test to pin the exact edge. After the 29 ticks I tick one more, so the gate is probed at 30 ticks. The "no gate there" packet and the second summon then happen at that point. After the second summon, an immediate packet must leave the count at 2. Then coolDown() is used the way its comment describes, running out a full cooldown from a summon, and one more packet must bring the count to 3. For example, the second summon now lands at tick 30 rather than 59. A packet at tick 30 right after it finds 2 enemies, and a packet at tick 60 finds 3. This relies on refused packets not restarting the cooldown. The existing assertions do not depend on that, but the test name implies it.

The boss test is named "only a boss killed near the gate", but it only contrasts a discarded boss with a killed boss beside the gate. I add two negative cases before the real boss kill. One is a killed E1_1 at the same spot. The other is a killed B1 spawned at 200.5, 200.5, far beyond the 31-block barrier that already has to survive. After each, both the gate and the nearby barrier must still be standing.

That ordering matters, because once the real boss dies the gate is gone and nothing more can be checked. The far spawn is probably fine in this test world, since world.spawn already places entities by x and z. If that area is not loaded there, the coordinates still have to be checked.

@@ -95,11 +95,17 @@
         world.tick(29);
         NetworkHandler.sendToServer(new IntoFogPacket(gate));
         assertEquals(1, enemies().size(), "still cooling down");
-        coolDown();
+        world.tick(1);
         NetworkHandler.sendToServer(new IntoFogPacket(gate.m_7494_()));
         assertEquals(1, enemies().size(), "no gate there");
         NetworkHandler.sendToServer(new IntoFogPacket(gate));
-        assertEquals(2, enemies().size());
+        assertEquals(2, enemies().size(), "cooled down after 30 ticks");
+
+        NetworkHandler.sendToServer(new IntoFogPacket(gate));
+        assertEquals(2, enemies().size(), "a new summon starts a new cooldown");
+        coolDown();
+        NetworkHandler.sendToServer(new IntoFogPacket(gate));
+        assertEquals(3, enemies().size());
     }
 
     @Test
@@ -111,6 +117,12 @@
         world.level.m_7731_(far, Blocks.f_50375_.m_49966_(), 3);
         world.spawn(TDEEntities.B1.get(), 0.5, 0.5).m_142687_(Entity.RemovalReason.DISCARDED);
         assertTrue(world.level.m_8055_(gate).m_60713_(fog()));
+        world.spawn(TDEEntities.E1_1.get(), 0.5, 0.5).m_142687_(Entity.RemovalReason.KILLED);
+        assertTrue(world.level.m_8055_(gate).m_60713_(fog()), "a plain enemy is no boss");
+        assertTrue(world.level.m_8055_(barrier).m_60713_(Blocks.f_50375_));
+        world.spawn(TDEEntities.B1.get(), 200.5, 200.5).m_142687_(Entity.RemovalReason.KILLED);
+        assertTrue(world.level.m_8055_(gate).m_60713_(fog()), "a boss far away");
+        assertTrue(world.level.m_8055_(barrier).m_60713_(Blocks.f_50375_));
 
         world.spawn(TDEEntities.B1.get(), 0.5, 0.5).m_142687_(Entity.RemovalReason.KILLED);
         assertTrue(world.level.m_8055_(gate).m_60795_());
